EditTextCard fails unhelpfully when its layout assumptions are broken. If setPackUp runs on a card whose layout params are not ConstraintLayout ones, a bare ClassCastException arrives after the card has already switched state and hidden or shown its title. If the inflated layout lacks an expected child, or has one of the wrong type, the failure says nothing about the layout and may come much later. Both should be an IllegalStateException saying what was expected and what was found. A bad layout should fail at construction, and a refused setPackUp should leave the card untouched. Correct use must behave as before.

The card rests on two assumptions about layouts. Its own inflated layout has to contain a fixed set of children, and the card itself has to carry ConstraintLayout params by the time setPackUp runs. The header comment states the second one openly, but the code enforces neither. When one is broken, the result is whatever the runtime throws at the first line that trips over it, with no hint of which layout is at fault.

The setPackUp case is the worse of the two because of its order. The method assigns packedUp first, computes the visibility, applies it to views such as titleView, and calls updatePackUpView. Only then does it cast getLayoutParams() to ConstraintLayout.LayoutParams. A failing cast therefore leaves a card that claims the new state and has changed its children, while its height and topToTop are still the old ones. Anyone who catches the exception, or inspects the screen while debugging, sees a half-collapsed card.

Take a card placed in a LinearLayout, currently expanded, and a call to setPackUp(true). Today packedUp becomes true, titleView becomes GONE, the toggle is refreshed, and then a ClassCastException appears that mentions two params classes but neither the call nor the parent. With the check moved to the top, the call throws an IllegalStateException reading "setPackUp(true) needs ConstraintLayout params, found android.widget.LinearLayout$LayoutParams (parent: android.widget.LinearLayout)". packedUp is still false and titleView is still as it was.

The children have a different problem, which is timing. initView assigns the result of findViewById straight to the fields. For packUpView, sourceView and the delete view a missing child fails at once, because a listener is attached a few lines further on. For iconView, titleView, contentView and scrollView nothing in initView touches the field, so a null is stored quietly. If title is missing, construction succeeds today, and the NullPointerException waits until something uses the field, for example the visibility change in setPackUp, which is far from the cause.

I want all of these lookups to go through one small helper that takes the id and the expected class. It names the layout from getLayoutRes, the id and the type, and says what is there instead. For the missing title, the message ends with "expected TextView with id title, found none". If somebody gives that id to a plain ImageView, it ends with "found android.widget.ImageView", where today the assignment gives a ClassCastException that does not say which id was looked up. Both arms come from a single isInstance test, since isInstance(null) is false.

The helper must not be called requireViewById. View has a final method of that name on newer API levels, so a same-named method with my intentions would be confusing at best. The platform method also reports only a missing view, without saying which id, and it does not check the type. A private method under its own name, using getResourceEntryName for readable names, suits this card better and does not depend on the API level.

For setPackUp I considered catching the ClassCastException where the cast is and rethrowing it with a better message. That improves the text but keeps the real defect, because the state has already moved by then. Rolling back packedUp and every visibility in a catch block would be more code, and fragile as views are added. Fetching the params before the first assignment avoids the need for any rollback. Nothing between the top of the method and the old cast replaces the params, so reading them earlier yields the same object.

Silently replacing unsuitable params with fresh ConstraintLayout ones is another option, since the code already creates params when there are none. I reject it. A different kind of parent would probably choke on them in its next layout pass, which only moves the failure further away. The null case is different and has to stay as it is: a card that has no params yet still gets MATCH_PARENT by WRAP_CONTENT params and goes through the rest of the method normally.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the card is in a state where the request cannot be met, and no argument is wrong. The other visible shift is that a layout lacking, say, the icon now fails in the constructor even if nobody would have used the icon. When the card is created by a LayoutInflater, the inflater wraps that in an InflateException, with my message further down the cause chain, so the text is still there to read.

Correct use should see no difference. ForwardFeedFragment inflates the card from a stub and calls setPackUp with both false and true; its parent is probably a ConstraintLayout, since the cast would already fail otherwise. With such params, setPackUp(true) still sets the height to WRAP_CONTENT and topToTop to UNSET, and setPackUp(false) still sets both to 0, followed by the same setLayoutParams call.

A few comments have to follow the code. The remark that packedUp is set first stops being true once the params check precedes it, so it should say instead that it is set before updatePackUpView. The note about the cast moves to the params helper in a new form, including the mention of full-width wrap-content params. The header and the initView description should both mention the IllegalStateException, as that is where a reader looks for the layout requirements.

Tests should pin the state as well as the text. One puts the card in a LinearLayout, calls setPackUp(true), and asserts the exception type, the params class in the message, an unchanged isPackedUp and an unchanged titleView visibility. Another calls setPackUp on a card without params and expects ConstraintLayout params afterwards. A third uses a small subclass whose getLayoutRes points at a layout without title and expects construction to fail with that id in the message. A last pair checks height and topToTop for both values under a ConstraintLayout.

@@ -4,7 +4,8 @@
  * constructor here then calls initView to find the children and attach the shared listeners, so
  * the views exist before setData or setPackUp is used. Packing up hides the icon, title and
  * scrolling content and rewrites the card's ConstraintLayout params, which requires a
- * ConstraintLayout parent.
+ * ConstraintLayout parent. A layout without one of the expected children, or params of another
+ * kind, are reported with an IllegalStateException that says what was expected and what was found.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,24 +61,42 @@
     /**
      * Separate from the base class's private initView, which only inflates; this one runs
      * afterwards in the subclass constructor. Both the pack-up label and the source line toggle
-     * the collapsed state.
+     * the collapsed state. Throws an IllegalStateException when the inflated layout lacks a child
+     * that the card needs.
      */
     public final void initView(Context context) {
-        iconView = findViewById(R.id.ic);
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.content);
-
-        sourceView = findViewById(R.id.card_src);
-        packUpView = findViewById(R.id.pack_up);
-
-        scrollView = findViewById(R.id.scroll_view);
+        iconView = findRequired(R.id.ic, ImageView.class);
+        titleView = findRequired(R.id.title, TextView.class);
+        contentView = findRequired(R.id.content, TextView.class);
+
+        sourceView = findRequired(R.id.card_src, TextView.class);
+        packUpView = findRequired(R.id.pack_up, TextView.class);
+
+        scrollView = findRequired(R.id.scroll_view, ScrollView.class);
 
         packUpView.setOnClickListener(packUpClickListener);
         sourceView.setOnClickListener(packUpClickListener);
-        findViewById(R.id.delete).setOnClickListener(deleteClickListener);
+        findRequired(R.id.delete, View.class).setOnClickListener(deleteClickListener);
 
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Finds a child that the card cannot work without. A missing child, or one of another type, is
+     * reported here with the layout and id names, rather than when the view is first used.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers the missing child as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format("Layout %s: expected %s with id %s, found %s",
+                    getResources().getResourceEntryName(getLayoutRes()),
+                    type.getSimpleName(),
+                    getResources().getResourceEntryName(id),
+                    view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -151,7 +172,10 @@
 
     @Override
     public void setPackUp(boolean packUp) {
-        // Set first so that isPackedUp, and therefore updatePackUpView, sees the new state.
+        // Checked before anything changes, so that a refused call leaves the card as it was.
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(packUp);
+
+        // Set before updatePackUpView, which reads the new state through isPackedUp.
         packedUp = packUp;
 
         int visibility = packUp ? GONE : VISIBLE;
@@ -159,14 +183,6 @@
         scrollView.setVisibility(visibility);
         titleView.setVisibility(visibility);
         updatePackUpView();
-
-        // The cast requires the parent to be a ConstraintLayout. When no params exist yet,
-        // full-width wrap-content params are created.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        }
 
         // When collapsed, the card wraps its content and drops its top constraint. When expanded,
         // height 0 is MATCH_CONSTRAINT and topToTop 0 is PARENT_ID, so the card stretches between
@@ -175,4 +191,24 @@
         layoutParams.topToTop = packUp ? ConstraintLayout.LayoutParams.UNSET : 0;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the card's current params, which are ConstraintLayout params only when the parent is
+     * a ConstraintLayout. When no params exist yet, full-width wrap-content params are created.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(boolean packUp) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(String.format(
+                    "setPackUp(%s) needs ConstraintLayout params, found %s (parent: %s)",
+                    packUp,
+                    params.getClass().getName(),
+                    getParent() == null ? "none" : getParent().getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
